The order detail view model repeats the same state-writing boilerplate for every change it makes: the config subscription, dismissing an error, and the start, success and failure of a load. The failure path also mixes choosing the message, clearing the loading flag and sending the effect, and the default invoice cost is worked out inside a state write. Please simplify this so each outcome reads at a glance and state is changed in one consistent way. Behaviour must not change: same states, same order, same fallback text, same effects, same public API.

The class holds one MutableStateFlow of OrderDetailUiState, and five spots write to it. The config collector, the DismissError branch, the start of a load, the success branch and the failure branch each spell out _state.update with a lambda that calls it.copy. Only the named arguments differ. None of this is wrong, but the part that matters, which fields change, sits inside the same wrapper every time, and nothing marks any one form as the way this class changes its state.

The failure branch is the heaviest spot. It picks a message, falling back to a fixed text when the error has none, then turns isLoading off and stores the message, then sends ShowError with the same message on the channel. That makes three jobs in one when branch, beside a success branch that does a single thing. A comment has to explain that state and effect carry the same text, because the reader otherwise has to trace a local value through two statements. The fallback text itself is a literal in the middle of the control flow.

The config collector has a smaller version of the same problem. The rule that a null config means a default AdditionalInvoiceCost lives inside the lambda given to update, with its comment wedged between the opening of the lambda and the copy call. The decision about the value and the write of the value are separate steps, and the flow chain already has a natural place for the first. A map ahead of onEach turns each config into a cost, and onEach then only stores it. That needs the map import from the same coroutines flow package that supplies onEach and launchIn.

For the writes I want one private function, updateState, which takes a function with OrderDetailUiState as its receiver and applies it through _state.update. Callers then say copy(error = null) and nothing more. Keeping update underneath matters: assigning _state.value from a read of the old value would look just as short, but it would give up the atomic read and replace that update provides. The config collector and a load both write to this flow, each touching only its own fields, so every change should keep starting from the current state.

For the failure I move the two linked steps into a private suspend function, failLoad, with the message as its one parameter. Since a single parameter feeds both the state and the effect, the two cannot drift apart. It has to be suspend because send is, and it is called from the coroutine already launched in viewModelScope, so no further launch is involved. Launching a separate coroutine for the effect would also compile, but it would loosen the order between state and effect for no benefit. The fallback text becomes a named constant in a private companion object, character for character the same.

I consider folding the success and failure writes into one, since both set isLoading to false. A shared write after the when would mean either two state emissions where there is one now, or computing a new state first and then still branching again for the effect. Both are worse than repeating one argument, so each branch keeps its own single write.

Take a load of order 7 that fails with the message "timeout". Today the state first becomes isLoading true with error null, then isLoading false with error "timeout", and then ShowError("timeout") goes out. With the new shape the first write is the same, failLoad("timeout") makes the second, and the send follows it. If the error's message is null, the elvis operator picks the fixed text before failLoad runs, so both places get that text, as they do now. An empty message is not null, so it still passes through unchanged.

On the config side, a null config gives AdditionalInvoiceCost() today and still does, replacing whatever cost was there before. A config with a cost passes that cost on. The map step drops nothing and merges nothing, so every emission still leads to exactly one update call. The one internal difference is that the default is built once per emission and not inside a lambda that update may run again under contention, which nobody outside can notice.

The public surface stays put. The order detail route calls load both when the order id changes and on retry, and a test builds the view model directly from its two use cases, so neither the constructor nor load should move. The local names used inside the receiver lambdas, such as message, cost and result, are local variables or parameters, which Kotlin resolves ahead of members of the receiver, so the shorter form carries no ambiguity. The smart cast on result also holds, because it is a local val.

A test worth having pins the behaviour and not the helpers. It should check that a failure with a message and one without each put the same text in state and effect, that loading ends in both outcomes, that a retry clears the earlier error, and that dismissing clears only the error. A config that goes from a real cost to null should end at the default cost. The comments on the null rule and the fallback move along with the code they describe, and a short remark beside _state says where writes belong.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +32,7 @@
     observeAppConfigUseCase: ObserveAppConfigUseCase
 ) : ViewModel() {
 
+    // Written only through updateState, so every change starts from the current state.
     private val _state = MutableStateFlow(OrderDetailUiState())
     val state: StateFlow<OrderDetailUiState> = _state.asStateFlow()
 
@@ -45,13 +47,10 @@
         // Mirror the configured invoice cost into the screen state whenever
         // the app config changes.
         observeAppConfigUseCase()
-            .onEach { config ->
-                _state.update {
-                    // A null config resets the cost to a default AdditionalInvoiceCost rather than
-                    // keeping the previous value.
-                    it.copy(additionalInvoiceCost = config?.additionalInvoiceCost ?: AdditionalInvoiceCost())
-                }
-            }
+            // A null config resets the cost to a default AdditionalInvoiceCost rather than
+            // keeping the previous value.
+            .map { config -> config?.additionalInvoiceCost ?: AdditionalInvoiceCost() }
+            .onEach { cost -> updateState { copy(additionalInvoiceCost = cost) } }
             .launchIn(viewModelScope)
     }
 
@@ -59,8 +58,7 @@
         when (event) {
             is OrderDetailUiEvent.Load -> loadOrder(event.orderId)
             // Only clears the state's error; an effect already sent is not recalled.
-            OrderDetailUiEvent.DismissError ->
-                _state.update { it.copy(error = null) }
+            OrderDetailUiEvent.DismissError -> updateState { copy(error = null) }
         }
     }
 
@@ -69,22 +67,33 @@
     private fun loadOrder(orderId: Int) {
         viewModelScope.launch {
             // Clears the earlier error so a retry starts with none shown.
-            _state.update { it.copy(isLoading = true, error = null) }
+            updateState { copy(isLoading = true, error = null) }
             when (val result = getOrderDetailUseCase(orderId)) {
                 is AppResult.Success ->
-                    _state.update { it.copy(isLoading = false, order = result.data) }
+                    updateState { copy(isLoading = false, order = result.data) }
 
-                is AppResult.Failure -> {
-                    // Falls back to a fixed message when the error has none, and the same text
-                    // fills both state and effect.
-                    val message = result.error.message
-                        ?: "خطا در دریافت سفارش"
-                    _state.update {
-                        it.copy(isLoading = false, error = message)
-                    }
-                    _effect.send(OrderDetailUiEffect.ShowError(message))
-                }
+                is AppResult.Failure ->
+                    failLoad(result.error.message ?: LOAD_FAILED_MESSAGE)
             }
         }
     }
+
+    /**
+     * Ends a failed load. The same text fills both state and effect, and the state is written
+     * before the effect goes out.
+     */
+    private suspend fun failLoad(message: String) {
+        updateState { copy(isLoading = false, error = message) }
+        _effect.send(OrderDetailUiEffect.ShowError(message))
+    }
+
+    /** Applies [change] to the current state; update may run it again if another write wins. */
+    private fun updateState(change: OrderDetailUiState.() -> OrderDetailUiState) {
+        _state.update { it.change() }
+    }
+
+    private companion object {
+        /** Fixed message for a failed load whose error has none. */
+        const val LOAD_FAILED_MESSAGE = "خطا در دریافت سفارش"
+    }
 }
